Once the close icon of the guide banner is tapped, the banner should shrink away once and be gone. Today a second tap on the icon during the collapse starts another one over the first: the fading banner jumps back to full opacity, and the reported height can still change after the banner is hidden. The complete button also stays live, so its click listener can fire on a banner the user has just dismissed. While a banner is collapsing, taps on either button should do nothing. The final hidden state, and both buttons outside a collapse, should behave as they do now.

The close icon's click handler builds a fresh ValueAnimator from the banner's current height down to zero on every click. Nothing records that a collapse is already under way, so the handler treats a click on a full-size banner and a click on a half-collapsed one alike. The icon stays on screen while the banner shrinks, which makes an impatient double tap enough to run two animators over the same view.

The two then interfere. Take a banner 120 px high. A quarter of the way through the first collapse the height is 90 and the banner is already fading. A second tap creates an animator from about 90 to zero, and its start callback sets alpha back to 1.0 and visibility to VISIBLE. The user sees a banner that was fading turn solid again and shrink along a new curve.

The end is untidy too. The first animator's end callback sets alpha to 0, the layout height to 0 and animatedHeight to 0, then makes the view GONE. The second animator is still going. If it is halfway from 90 to zero at its next frame, it writes 45 into the layout height and into animatedHeight, for a banner that is already hidden. Anything that reads animatedHeight at that moment gets a height for a banner that takes no space, until the second end callback puts the zero back.

The complete button has a related gap. Its BannerActionListener is attached directly, so a tap on it during the collapse goes through to clickListener as usual. The push guide installs a listener there whose name suggests that it hides the guide, so the action can run after the user has chosen to dismiss the banner instead. Both symptoms have one cause: the guide does not know that it is closing. I want one piece of state that both buttons consult.

I keep that state as a private boolean on the guide, next to animatedHeight, which already describes the same collapse. A flag inside the close listener would be enough for the double tap, but the complete button could not reach it. A guide is built around one view stub, and a stub inflates only once, so one flag per guide is probably the right scope. If bindView could run for a second view during a collapse, the flag would be shared between the two, and so is animatedHeight today.

Another option is to call setClickable(false) or setEnabled(false) on the two buttons. Disabling can change how a styled button is drawn, which would show during the fade. Turning off clickability leaves a smaller hole: a click that has already been posted, or one performed in code, still reaches the listener. Checking the flag inside the handlers covers those cases as well. I also decide against cancelling the first animator on a second tap, because cancelling runs its end callback and the banner would vanish abruptly.

For the complete button I leave BannerActionListener as it is and place a small View.OnClickListener in front of it. That listener returns while the guide is collapsing and otherwise passes the same clicked view on. BannerActionListener still receives the text view, the guide and the banner view, so a click listener set after bindView is still honoured. The other listeners here carry a hotfix check with its own method number. I have no number to assign to the new one, so it goes without; whether the hotfix setup needs one still has to be checked.

The flag goes up in the close handler before the animator is even created, and comes down as the last step of the end callback, once the view is GONE. Setting it before start() matters if the system runs animations with no duration, because the end callback can then arrive very early and must not be overtaken by a later assignment of true. A cancelled animator also reports its end, so the flag does not stay stuck in that case either. Clearing it leaves the buttons working if something shows the banner again.

With the 120 px example, the first tap still animates from 120 to zero. The second tap, at 90, finds the flag true and returns: no second animator, no jump in alpha, and no 45 written after the banner is hidden. A tap on the complete button at the same moment no longer reaches clickListener. The values written at the end are the same as before.

A test should tap close twice with the first collapse part-way, and check that alpha never rises and that animatedHeight stays 0 once the view is GONE. A second one should tap the complete button before, during and after a collapse and expect the listener to be called only outside it. The comments that describe the collapse and the click listener need to mention the ignored taps.

@@ -3,8 +3,10 @@
  * style and forwards clicks through BannerActionListener to clickListener. Its close icon runs a
  * collapse animation that changes the banner's layout height and alpha on each frame and mirrors
  * the height into animatedHeight. The collapse ends with the banner at height zero, fully
- * transparent and GONE. Every lookup and the animation act on the view passed to bindView, so that
- * view must already hold rl_content_container, btn_complete and button_close.
+ * transparent and GONE. While it runs, taps on either button are ignored, so one close gives one
+ * collapse and the guide action cannot fire on a banner that is being dismissed. Every lookup and
+ * the animation act on the view passed to bindView, so that view must already hold
+ * rl_content_container, btn_complete and button_close.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.bean.guide;
 
@@ -37,10 +39,16 @@
      */
     public int animatedHeight;
     /**
-     * Read by BannerActionListener on each click through the guide reference, so it can be set
-     * before or after bindView; null makes the complete button do nothing.
+     * Read by BannerActionListener through the guide reference on each click that reaches it, so
+     * it can be set before or after bindView; null makes the complete button do nothing. Clicks
+     * made while the banner is collapsing never get that far.
      */
     public OnViewClickListener clickListener;
+    /**
+     * True from the tap on the close icon until the collapse has ended and the banner is GONE.
+     * Both buttons check it and ignore taps while it is set.
+     */
+    private boolean collapsing;
     public final ViewStub viewStub;
 
     @Override
@@ -64,7 +72,17 @@
             ViewStyleUtils.applyButtonStyle(textView);
             // The listener holds this guide rather than the current clickListener value, so later
             // setClickListener calls are honoured.
-            textView.setOnClickListener(new BannerActionListener(textView, this, view));
+            final View.OnClickListener actionListener = new BannerActionListener(textView, this, view);
+            textView.setOnClickListener(new View.OnClickListener() {
+                // Forwards the click unless the banner is already being dismissed
+                @Override
+                public final void onClick(View clickedView) {
+                    if (CloseableGuideView.this.collapsing) {
+                        return;
+                    }
+                    actionListener.onClick(clickedView);
+                }
+            });
             ((ImageView) contentContainer.findViewById(R.id.button_close)).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,6 +92,15 @@
                     if (PatchProxy.proxy(new Object[]{clickedView}, this, changeQuickRedirect, false, 24317).isSupported) {
                         return;
                     }
+                    // The icon stays on screen while the banner shrinks. A second animator would
+                    // make the fading banner opaque again and would go on writing heights after
+                    // the first one had hidden it.
+                    if (CloseableGuideView.this.collapsing) {
+                        return;
+                    }
+                    // Set before the animator starts, so that the end callback always comes later
+                    // and clears it, however short the animation is.
+                    CloseableGuideView.this.collapsing = true;
                     // The animation starts from the banner's height at the moment of the click and
                     // runs down to zero.
                     ValueAnimator animator = ValueAnimator.ofFloat(view.getHeight(), 0.0f);
@@ -118,6 +145,9 @@
                             view.getLayoutParams().height = 0;
                             CloseableGuideView.this.animatedHeight = 0;
                             view.setVisibility(View.GONE);
+                            // Cleared last, once the banner is hidden, so that the buttons work
+                            // again if the banner is ever shown another time.
+                            CloseableGuideView.this.collapsing = false;
                         }
 
                         @Override
@@ -127,7 +157,9 @@
                             }
                             super.onAnimationStart(animation);
                             // Opacity and visibility are reset when the collapse begins, so the
-                            // first frames are drawn from a fully visible banner.
+                            // first frames are drawn from a fully visible banner. Only one
+                            // collapse runs at a time, so this never hits a banner that is
+                            // already fading.
                             view.setAlpha(1.0f);
                             view.setVisibility(View.VISIBLE);
                         }
